Several tests in the networked admin test change state that the window, the server or the files on disk keep after the test ends. They disable search, change the password, create a database, schedule a build and log out. Each of them puts that state back only on its last lines. So when one check fails, the later tests in the run fail as well. A build left in the schedule file, or a database left on the server, can also break every later run. Each test should restore what it changes even when a check fails, and the scheduler test should start from a clean list.

The tests share one static AdminUI, one NetworkClient, one in-process AdminService, the etc/Password file and the schedule file under target. The header comment already says this. The tests cope with it on the way in: each one that needs a session calls loggedIn first instead of relying on order. They do not cope with it on the way out. Every test that changes shared state restores it on its last lines, after assertions that can fail first. A failing assertEquals throws an AssertionError, and the restoring line never runs.

Take serviceControlDisablesAndEnablesSearch. It clicks "Disable Service", checks that isEnabled is FALSE, then clicks "Enable Service". If the first check fails, for instance because the server answers TRUE late or answers something else, "Enable Service" is never pressed. The control panel stays wherever the first click left it. Every later test then runs against a service in an unknown state. I want the enable click in a finally block. The TRUE check must stay, so it moves just after that block. When the disable check passes, both checks still run in the same order against the same calls.

passwordIsChanged has the same shape with a more damaging result. It types the old password and "secret1" twice, presses OK, checks the file, and only then writes the original bytes back. Suppose the assertEquals fails because the file reads back as something other than "secret1". The server may already hold the new password, or the file may hold some third value. The next test's loggedIn trims the stored bytes and logs in with them, and it would be refused. tearDown restores the file at the very end of the class, but that is too late for the tests in between. Wrapping the steps in try and putting the write in finally keeps the comment's promise in every case: loggedIn in later tests still matches the file. The comment itself has to change, because it now also covers the failing case.

tearDown has a smaller version of the same gap. It calls ui.disconnect() and frame.dispose() before writing the password back. If either throws, the etc/Password file under the working tree keeps whatever the last test left in it. That file outlives the JVM, so the next run's setUp reads a wrong password as the real one. The write belongs in a finally around the two closing calls. The early return for a null ui stays as it is, because nothing has been changed when setUp stopped that early.

The scheduler test is the one that can poison later runs, not just later tests. It creates a database named guisched on the server, makes it current, adds a build and deletes it again. Only after all that does it delete the database. Scheduler.loadSchedule reads target/gui-schedule.lst in setUp, and the comment there says the first event writes that file. So an added event is persisted.

Here is an example. Say Add puts two items in the list instead of one. Today assertEquals(1, events.getItemCount()) fails with 1 against 2. The test stops, and both "Build guisched …" entries stay in the list, in the schedule file and in the server's scheduler. The database also stays on the server. On the next run setUp loads the file, so the list starts with two items. After Add it has three, and the check fails with 1 against 3, on every run from then on, until someone deletes the file by hand.

With the change, the finally block deletes every guisched build still in the list and deletes the database, whichever check failed. The same helper also runs before Add. Then even a file left behind by a run that was killed outright, where no finally ran, is cleared before the count is checked.

For that cleanup I want a small static helper next to login and loggedIn. It drives the panel the way the test already does: select an item in the events list, then click "Delete". Another approach would be to reach into Scheduler or rewrite the schedule file. But that would bypass the very path the test exercises, and it would depend on the file's format, which I must not touch. Going through select and click also keeps the list, the server and the file consistent with each other, since they are already kept in step that way when the test passes.

The helper walks the list from the front. For each item starting with "Build guisched", it selects that item by its full text and presses Delete. Using the full item text works whether select matches a prefix, as the existing call with "Build guisched" suggests it probably does, or an exact string. The index only advances past items that do not match, because a successful Delete shifts the rest down. One edge case matters here. If a Delete removes nothing, the loop would sit on the same item forever. So the helper compares the count before and after, and gives up when it has not dropped. The assertion that follows in the test then reports the leftover item instead of hanging the build.

Before Add, the test now also asserts that the list is empty. This is a sharpening, not a new assumption. The existing assertEquals(1, …) after a single Add already requires the list to start empty, and stating it separately makes a leftover event fail with a message about the starting state. Inside the test, the create call stays before the try, and everything from setDatabase onward goes inside it. That way a failure in show or find also leads to the database being deleted. For the same reason, c and events start out null, and the finally only cleans the list when it was found.

logoutThenRelogin shows the bye card, checks LOGOUT_MODE and that the session is gone, then calls initialize before loggedIn. Its own comment says initialize is what brings the login screen back after logout. If either check fails, initialize is skipped. The next test's loggedIn may then try to log in on a screen that is not ready for it. Moving initialize into a finally after the two checks keeps the order when they pass: show bye, check, initialize, log in. It also leaves the window where loggedIn expects it when they fail. I rewrite the comment so it states both.

Some things I leave alone. loginRefusesAWrongPasswordAndTakesTheRightOne changes nothing that outlives it except the login, which loggedIn already repairs. pathMapLineGivesTheFolderAlone only notifies the panel and reads its list back. Its ordering expectation is a separate question, and this task is about cleanup. No check is removed or loosened. Every assertEquals, assertTrue and assertFalse that runs today still runs, with the same values, when the tests pass. The file's header gets one more sentence saying that tests restore shared state in finally blocks, because that is now the rule the class follows and the next test added should follow it too.

What the tests should now pin down is mostly their own independence. A failure in one of them should be reported once, by that test, instead of cascading. A second run after a failed first run should behave as if the first had never happened: no guisched event in the schedule file, no guisched database, an enabled service and the original password in etc/Password.

@@ -4,6 +4,9 @@
  * control, password change and path maps. The window, its client and its login state are static
  * and shared by every test. Each test that needs a session therefore calls loggedIn first instead
  * of relying on test order. The password file is read before any test and written back afterward.
+ * A test that changes shared state puts it back in a finally block, so that one failing check
+ * leaves neither the later tests nor the next run with a disabled service, a changed password, a
+ * leftover database or a scheduled build.
  */
 package itm.nr.nradmin;
 
@@ -64,10 +67,14 @@
     // A setUp that stopped early, for instance for a missing display, leaves ui null, and there is
     // then nothing to close.
     if (ui == null) return;
-    ui.disconnect();
-    frame.dispose();
-    // Restores the bytes read in setUp, undoing the change made by passwordIsChanged.
-    Gui.write("etc/Password", password);
+    try {
+      ui.disconnect();
+      frame.dispose();
+    } finally {
+      // Restores the bytes read in setUp, undoing the change made by passwordIsChanged, even when
+      // closing the client or the window fails.
+      Gui.write("etc/Password", password);
+    }
   }
 
   static void login(String pass) {
@@ -82,6 +89,27 @@
     // The stored password is trimmed, so a trailing newline in the file does not make it wrong.
     if (!ui.isLoggedIn()) login(new String(password).trim());
     assertTrue(ui.isLoggedIn());
+  }
+
+  /**
+   * Deletes every build of the guisched database still in the scheduler's list, as the user would
+   * by selecting it and pressing Delete. A run that stopped halfway leaves such a build in the
+   * schedule file, where the next run would load it.
+   */
+  static void deleteGuischedBuilds(CardPanel c, List events) {
+    for (int i = 0; i < events.getItemCount(); ) {
+      String item = events.getItem(i);
+      if (!item.startsWith("Build guisched")) {
+        i++;
+        continue;
+      }
+      int count = events.getItemCount();
+      select(events, item);
+      click(c, "Delete");
+      // A Delete that removes nothing would keep the loop on the same item forever; the caller's
+      // check then reports the item that is left.
+      if (events.getItemCount() == count) return;
+    }
   }
 
   @Test
@@ -100,44 +128,64 @@
   public void schedulerAddsAndDeletesABuild() {
     loggedIn();
     // A database named guisched is created on the server and made current so the scheduler has a
-    // build to add; it is deleted again at the end.
+    // build to add; it is deleted again at the end, also when a check fails, so a later run can
+    // create it afresh.
     ui.getNRCPClient().db().create(null, 0, "guisched");
-    ui.setDatabase(new ConfigObject("guisched"));
-    CardPanel c = show(ui, ui.scheduler);
-    List events = (List) find(c, List.class, 0);
-    click(c, "Get Time");
-    click(c, "Add");
-    assertEquals(1, events.getItemCount());
-    assertTrue(events.getItem(0), events.getItem(0).startsWith("Build guisched"));
-    select(events, "Build guisched");
-    click(c, "Delete");
-    assertEquals(0, events.getItemCount());
-    ui.getNRCPClient().db().delete(null, 0, "guisched");
+    CardPanel c = null;
+    List events = null;
+    try {
+      ui.setDatabase(new ConfigObject("guisched"));
+      c = show(ui, ui.scheduler);
+      events = (List) find(c, List.class, 0);
+      // A build left in the schedule file by a run that stopped halfway is cleared first, so the
+      // count below is that of this run alone.
+      deleteGuischedBuilds(c, events);
+      assertEquals(0, events.getItemCount());
+      click(c, "Get Time");
+      click(c, "Add");
+      assertEquals(1, events.getItemCount());
+      assertTrue(events.getItem(0), events.getItem(0).startsWith("Build guisched"));
+      select(events, "Build guisched");
+      click(c, "Delete");
+      assertEquals(0, events.getItemCount());
+    } finally {
+      // A failed check above would otherwise leave the build scheduled and written to the file.
+      if (events != null) deleteGuischedBuilds(c, events);
+      ui.getNRCPClient().db().delete(null, 0, "guisched");
+    }
   }
 
   @Test
   public void serviceControlDisablesAndEnablesSearch() {
     loggedIn();
     CardPanel c = show(ui, ui.controlpanel);
-    click(c, "Disable Service");
-    assertEquals(Boolean.FALSE, ui.getNRCPClient().control().isEnabled(null, 0).getResult());
-    click(c, "Enable Service");
+    try {
+      click(c, "Disable Service");
+      assertEquals(Boolean.FALSE, ui.getNRCPClient().control().isEnabled(null, 0).getResult());
+    } finally {
+      // Enables search again even when the check above fails, so the service the later tests
+      // share is never left disabled.
+      click(c, "Enable Service");
+    }
     assertEquals(Boolean.TRUE, ui.getNRCPClient().control().isEnabled(null, 0).getResult());
   }
 
   @Test
   public void passwordIsChanged() throws Exception {
     loggedIn();
-    click(show(ui, ui.controlpanel), "Change Password");
-    CardPanel c = (CardPanel) find(ui.cards_, UserPanel.class, 0);
-    ((TextField) find(c, TextField.class, 1)).setText(new String(password).trim());
-    ((TextField) find(c, TextField.class, 2)).setText("secret1");
-    ((TextField) find(c, TextField.class, 3)).setText("secret1");
-    click(c, "OK");
-    assertEquals("secret1", new String(Gui.read("etc/Password")).trim());
-    // Writes the original password back at once, so loggedIn in later tests still matches the
-    // file.
-    Gui.write("etc/Password", password);
+    try {
+      click(show(ui, ui.controlpanel), "Change Password");
+      CardPanel c = (CardPanel) find(ui.cards_, UserPanel.class, 0);
+      ((TextField) find(c, TextField.class, 1)).setText(new String(password).trim());
+      ((TextField) find(c, TextField.class, 2)).setText("secret1");
+      ((TextField) find(c, TextField.class, 3)).setText("secret1");
+      click(c, "OK");
+      assertEquals("secret1", new String(Gui.read("etc/Password")).trim());
+    } finally {
+      // Writes the original password back at once, also when a step above fails, so loggedIn in
+      // later tests still matches the file.
+      Gui.write("etc/Password", password);
+    }
   }
 
   /** The path map's read-back: each line is FILE, the URL (a file: URL split in tokens), the path. */
@@ -156,10 +204,14 @@
   public void logoutThenRelogin() {
     loggedIn();
     show(ui, ui.bye);
-    assertEquals(KAdminUI.LOGOUT_MODE, ui.getMode());
-    assertFalse(ui.isLoggedIn());
-    // initialize brings back the login screen after logout, before loggedIn can log in again.
-    ui.initialize();
+    try {
+      assertEquals(KAdminUI.LOGOUT_MODE, ui.getMode());
+      assertFalse(ui.isLoggedIn());
+    } finally {
+      // initialize brings back the login screen after logout, before loggedIn can log in again;
+      // it runs even when a check fails, so the next test's loggedIn finds the login screen.
+      ui.initialize();
+    }
     loggedIn();
   }
 }
